Let callers narrow the city list by name. Today the request arguments handed to the city list fetch are ignored, so a screen always gets every city the server returns and has to search the list itself. A caller should be able to supply a piece of text under the argument key "CityNameFilter" and get back only the cities whose names contain it, ignoring letter case and surrounding spaces. The order of cities and the marking of the previously picked city should stay as they are. Without arguments, or with a missing or blank filter, the full list must still come back.

The city list fetch has an input that goes nowhere. getResponseString receives a Bundle, but it starts by fetching the Cookie and the user id and never looks at that argument. On the other side, the parsing loop flags an entry when its Id equals the stored city id and then adds it to the inner AppendData list without any condition. Whatever a caller puts in the bundle, the result is the complete list.

That suits a screen that simply shows everything, and ChoiceAddressActivity does pass null to getDataFromServer. It suits a search box badly: the screen has to walk the GetCity result and do its own name matching, and a second screen has to repeat it. Since this class already decides which city carries the selected flag, it is a sensible home for deciding which cities belong in the result.

I want the filter to travel in the Bundle, because that is the channel the request method already has for per-request arguments. A second constructor argument would also work, but it would tie the filter to the life of the manager, while a filter belongs to one fetch. This relies on the base class handing the bundle given to getDataFromServer on to getResponseString. That is probably so, given the matching parameter, but it is worth checking before the first caller uses it.

I do not want to send the filter to the server. Nothing here suggests that the endpoint understands such a parameter, and adding one would alter the request on a guess. Matching locally leaves the request alone and costs one substring check per city. The price is that the full response still travels over the network, which I accept for a list of cities.

parseJson only takes the JSON string, so the filter has to be remembered between the two steps. The class already works that way: mCookie is set in getResponseString and read later in parseJson, and the header comment says so. A second field, mNameFilter, follows the same pattern. It must be assigned on every request, including those with no filter. Otherwise a manager that fetches once with a filter and then with null would silently keep narrowing the second result. The header comment should mention this second dependency beside the first.

Null is the natural marker for no filter, and several inputs lead to it: a null bundle, a bundle without the key, and text that is blank once trimmed. Treating blank text as no filter matters for a search box, because clearing it or typing only spaces should bring the whole list back rather than search for a space. I read the value with the one-argument getString and test for null myself, since the variant with a default only exists from a later Android API level and I do not know the minimum this app supports.

For matching, I lower-case both the filter and the name and use contains. Locale.ENGLISH is deliberate: with the device locale, a Turkish phone turns a capital I into a dotless i, and the outcome would then depend on the phone's language settings. Names in scripts without letter case pass through unchanged, so a Chinese name is matched on its characters as they stand. A prefix match would be stricter, but somebody who remembers the middle of a name would find nothing, so containment is the more useful rule.

The check belongs at the point where the city is added, after the flag has been set. The comparison with the stored id then runs for every entry as it does now, and only membership in the list changes. Suppose the server returns Hangzhou and Ningbo, in that order, with ResultType 0, and the stored id is Ningbo's. A bundle holding " HANG " under the key gives both cities under the present lines. Under the new ones the filter becomes "hang", and only Hangzhou is added. Ningbo is still compared and flagged, but it does not reach the list, so that result has no selected city.

With null arguments on the same data, mNameFilter is null, the match succeeds for every name, and both cities come back in server order with Ningbo flagged. That is what the existing screen gets today. A filter that matches nothing, such as "xyz", yields a GetCity whose city list has nothing added to it, not a null result. Null keeps its present meaning of a failed parse, so a caller can tell an empty search from a broken response.

Tests should pin down the containment match with mixed case and surrounding spaces, preserved order among several matches, and the full list for a null bundle, an absent key and blank text. One more should fetch twice on the same instance, first with a filter and then without, and expect the second result to be complete. A last one should filter out the stored city and check that no remaining city is marked selected.

@@ -3,6 +3,8 @@
  * Question_CityId. getResponseString signs the request and also sets mCookie, which parseJson
  * reads later. parseJson therefore relies on getResponseString having already run on the same
  * instance. Cities are added only when ResultType is 0, and any parse failure returns null.
+ * getResponseString also takes an optional name filter from the bundle and keeps it in mNameFilter.
+ * parseJson then adds only the cities whose Name contains that text.
  */
 package com.garlaria.question.question_student.manage;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -27,8 +30,17 @@
 import org.json.JSONObject;
 
 public class GetCityManager extends AbstractManager<GetCity> {
+	/**
+	 * Optional String argument of the request bundle. When it is present and not blank, only the
+	 * cities whose name contains this text are returned. Letter case and surrounding spaces are
+	 * ignored. The filter is applied locally and is not sent to the server.
+	 */
+	public static final String KEY_NAME_FILTER = "CityNameFilter";
+
 	private Context mContext;
 	private Cookie mCookie;
+	// Lower-cased name filter of the latest request, or null when every city is wanted.
+	private String mNameFilter;
 
 	public GetCityManager(Context pContext) {
 		super(pContext);
@@ -41,6 +53,8 @@
 		// Assigning mCookie here is what makes it available to parseJson. Parsing without a prior
 		// request hits a null mCookie, and the catch turns that into a null result.
 		mCookie = Cookie.getInstance(mContext);
+		// Assigned on every request, so that a filter never carries over to the next one.
+		mNameFilter = readNameFilter(bundle);
 		String uid = mCookie.getShare().getString("UserId", "");
 		List<NameValuePair> parameters = new ArrayList<NameValuePair>();
 		long timestamp = System.currentTimeMillis();
@@ -81,7 +95,9 @@
 						if (cityId.equals(city.Id)){
 							city.isSelected=true;
 						}
-						AppendData.AppendData.add(city);
+						if (matchesNameFilter(city.Name)){
+							AppendData.AppendData.add(city);
+						}
 					}
 				}
 			}
@@ -91,4 +107,34 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Reads the name filter from the request arguments. Returns null when there are no arguments,
+	 * when the filter is missing, or when it is blank.
+	 */
+	private String readNameFilter(Bundle bundle) {
+		if (bundle == null) {
+			return null;
+		}
+		String filter = bundle.getString(KEY_NAME_FILTER);
+		if (filter == null) {
+			return null;
+		}
+		filter = filter.trim();
+		if (filter.length() == 0) {
+			return null;
+		}
+		// A fixed locale keeps the match independent of the language set on the device.
+		return filter.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Tells whether a city with this name belongs in the result of the current request.
+	 */
+	private boolean matchesNameFilter(String name) {
+		if (mNameFilter == null) {
+			return true;
+		}
+		return name.toLowerCase(Locale.ENGLISH).contains(mNameFilter);
+	}
 }
